The transaction record screen wraps its list in a pull-to-refresh layout, but nothing is connected to it. Pulling down on the list starts the gesture and then reloads nothing. Until server data arrives, the list is built locally, and a pull should build it again from scratch and show the new copy. The refresh indicator should then close at once. The rows must stay the same as today: the same 52 slots in the same order, with the same header and content types. Only the pull gesture should start doing something.

Today the activity injects two views: `mRefreshLayout`, a `SmartRefreshLayout`, and `rvTransactionDetails`, a `RecyclerView`. In `initData` it builds a local list of `TempTransactionEntity` objects and gives that list to a new `TempTransactionAdapter`. It then sets a vertical `LinearLayoutManager` and the adapter on the recycler. Nothing in those lines touches `mRefreshLayout` after injection. No listener is set, and `finishRefresh` is never called.

The layout probably still lets the user start the gesture. Even if the library closes the header by itself after a while, the pull changes nothing on screen. That is the gap. The screen's layout makes a refresh gesture available, and the code gives it nothing to do.

The cause is structural. Building the list and attaching it to the recycler are tangled inside one method, `initData`. The list is a local variable in that method, and the adapter is a local as well. No other code path can ask for "the list again" without running all of `initData`, which also redoes the layout manager setup. To answer a pull, list building has to become something the activity can call more than once.

My approach has three parts. First, the body that creates the 52 slots moves into a private method, `buildTransactionList`, which returns the list instead of attaching it. Second, a small `showTransactionList` method gives a freshly built list to a new `TempTransactionAdapter` and sets it on the recycler. Third, `initData` sets the layout manager once, calls `showTransactionList` for the first display, and registers an `OnRefreshListener` on `mRefreshLayout`. That listener calls `showTransactionList` again and then `finishRefresh` on the layout it receives.

Building the list is synchronous and cheap: 49 objects and 52 list slots on the main thread. So the listener can close the indicator right away rather than after a delay. If this later turns into a network load, `finishRefresh` would move into the load's callback. For local data, closing at once is correct.

I prefer a new adapter per refresh over keeping the list in a field, clearing it and calling `notifyDataSetChanged`. The in-place approach only works if `TempTransactionAdapter` keeps a reference to the list it was given rather than a copy. That is probably the case, but I have not checked it. The constructor that takes a list is the one call the file already makes, so relying on it alone is safe. A new adapter does cost rebinding every visible row, and the recycler ends up at the top. For a full reload of a local list that is acceptable, and arguably expected.

The existing comment before the adapter line says no field keeps the list and the adapter is the only object given it. I keep that property on purpose: the list still lives only inside the adapter, now in one short method. That comment moves to sit beside the `setAdapter` call it describes. The comment on the first line of the builder now says the caller hands the list on exactly as built, instead of naming the adapter directly.

I register the listener with an anonymous `OnRefreshListener` instead of a lambda. Nothing in the file uses lambdas, and I would rather not depend on the project's Java language level for this. That needs two imports from the library the file already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The override takes a `RefreshLayout` and calls `finishRefresh()` on it. Since that is the same layout that fired the event, I do not need to reach for the field.

The rows themselves stay exactly as they are. The builder still adds slot 0 as a header, then eleven content entries in slots 1 to 11. It then adds `item1212` as content, retypes it to header, and adds it again. Since the list holds references, slots 12 and 13 are one object and both read as header. The same happens with `item24` in slots 25 and 26 and with `item336` in slots 38 and 39. The run from 40 to 51 stays twelve content entries. That quirk puts two headers back to back. Fixing it would change what the screen shows, and this task is only about the refresh gesture. So the builder body stays line for line, and the javadoc describing 52 slots backed by 49 distinct objects moves onto the builder, where it is still true.

One new point does need stating in that javadoc: each call builds new objects. Every `TempTransactionEntity` is created inside the method, so two successive lists share no entry. The three repeated references exist only within a single list. That matters because the old adapter may still be bound while the new one takes over. If a shared object were retyped in the middle of a refresh, both lists would change under the recycler.

Here is an example with the first display. Before the change, `initData` produces a 52-slot list. Slot 0 is a header, slots 1 to 11 are content, and slots 12 and 13 are the same object, both header. A pull on the list then does nothing to it. After the change, the first display is identical: 52 slots, same types, same order. A pull produces a second list, also of 52 slots with headers at 0, 12, 13, 25, 26, 38 and 39. Every object in it is new and distinct from the first list's objects, and the indicator closes.

For an edge case, suppose the base class calls `initData` more than once. The code then sets the layout manager again, shows a fresh list again, and replaces the listener with an equivalent one. Nothing accumulates, so repeated calls are harmless. `onCreate` is untouched: it still only enables the title delegate and sets the title. I leave load-more alone, since the library's method names for it differ between versions and this task does not need it.

The file's header comment currently says `initData` creates the entities and then hands them to the adapter. That will no longer be true, because `buildTransactionList` creates them. I rewrite that sentence to name the builder, to say that `initData` gives a fresh list to the adapter, and to say that a pull on the refresh layout does the same again. The closing remark about `onCreate` stays.

A test should pin down a few things. The adapter's item count is 52 both before and after a refresh. The item types by position match the current pattern, including the doubled headers at 12–13, 25–26 and 38–39. The adapter set after a refresh is a different instance holding different entity objects from the first. And triggering the refresh listener ends with the layout no longer in the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction record list built entirely from local entries rather than server data.
- * initData creates TempTransactionEntity objects and sets only an item type on each, either header
- * or content. It then hands them to TempTransactionAdapter on a vertical RecyclerView. onCreate
- * only sets the title, and the list setup happens in initData.
+ * buildTransactionList creates TempTransactionEntity objects and sets only an item type on each,
+ * either header or content. initData hands a fresh list to TempTransactionAdapter on a vertical
+ * RecyclerView, and a pull on the refresh layout does the same again with a newly built list.
+ * onCreate only sets the title, and the list setup happens in initData.
  */
 package com.lorvivan.mall.activity.masterCard.activity;
 
@@ -17,6 +18,8 @@
 import com.lorvivan.mall.activity.masterCard.entity.TempTransactionEntity;
 import com.lorvivan.mall.base.BusinessBaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +45,37 @@
         getTitleDelegate().setTitle(getString(R.string.master_transaction_records));
     }
 
+    @Override
+    protected void initData() {
+        // RecyclerView lays out no rows until a layout manager is set, and this one stacks rows
+        // vertically. It is set once; refreshes only swap the adapter.
+        rvTransactionDetails.setLayoutManager(new LinearLayoutManager(this));
+        showTransactionList();
+        // Building the list is local and synchronous, so the indicator can close right away.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showTransactionList();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a newly built list through a new adapter, so a refresh never reuses the previous
+     * list or its entries.
+     */
+    private void showTransactionList() {
+        // No field keeps the list, so the adapter is the only object given it.
+        rvTransactionDetails.setAdapter(new TempTransactionAdapter(buildTransactionList()));
+    }
+
     /**
      * Builds a fixed list of 52 slots backed by 49 distinct objects, because three objects are
-     * each added twice.
+     * each added twice. Every call creates new objects, so two built lists share no entry.
      */
-    @Override
-    protected void initData() {
-        // List order is display order, and the adapter is given the list exactly as built.
+    private List<TempTransactionEntity> buildTransactionList() {
+        // List order is display order, and the caller hands the list on exactly as built.
         List<TempTransactionEntity> list = new ArrayList<>();
         TempTransactionEntity item1 = new TempTransactionEntity();
         // Slot 0 is the only header made from its own object, and slots 1 to 11 are eleven content
@@ -217,12 +244,7 @@
         item348.setItemType(Constant.TRANSACTION_TYPE_CONTENT);
         list.add(item348);
 
-        // No field here keeps the list, so the adapter is the only object given it by this method.
-        TempTransactionAdapter adapter = new TempTransactionAdapter(list);
-        // RecyclerView lays out no rows until a layout manager is set, and this one stacks rows
-        // vertically.
-        rvTransactionDetails.setLayoutManager(new LinearLayoutManager(this));
-        rvTransactionDetails.setAdapter(adapter);
+        return list;
     }
 
 }
